Once a home tab has loaded its first page, coming back to it never refreshes the list by itself. A user who leaves the app open, or moves between tabs, can keep seeing and greeting users from a list that is many minutes old, unless they remember to pull down. A tab whose first load failed also stays empty until a manual pull. Returning to a tab should reload its first page, with the usual pull indicator showing, once the list has gone stale or has never loaded. Quick back-and-forth switching should not trigger any reload.

Today `onFragmentResume` has one job. On the first resume after a view is built, it sets `loaded`, asks for page 1 and, on the nearby tab, checks location permission. On every later resume it returns at once. The only ways to get fresh data after that are a pull, the filter event on the filter tab, or the location permission callback. Nothing in the fragment knows how old the shown list is.

That matters more here than for an ordinary list. Each row has a greet button that calls `presenter.sayHello` with the row's user id. A user list from a quarter of an hour ago may show people who are no longer around. The nearby tab adds a second problem: `loadPage` reads `LocationCache.getLastLocation()` only when a request goes out, so its distances are never recomputed on a return to the tab. The failure case is also weak. `getDataFail` ends the pull and the load-more as failed. Because `loaded` is already true, though, the tab stays blank on every return until someone pulls.

The fix starts with recording when the list was last fresh. The natural point is the `isRefresh` branch of `refreshUI`. That branch already resets `pageStart` to 0 and ends the pull, so it is where a page 1 answer lands. `loadPage` passes `target == 1` as the refresh flag, so this is probably true for every page 1 request: pull, first resume, filter change and permission grant. I will store `SystemClock.elapsedRealtime()` in a new `lastRefreshAt` field. I use elapsed realtime rather than wall-clock time, because changing the device clock must not make the list look fresh or stale. A page that is answered twice, first from cache and then from the server, simply moves the stamp forward again. That is harmless.

`lastRefreshAt` stays 0 until the first answer arrives. The staleness check treats 0 as stale. As a result, a tab whose first load failed, or never answered, retries on the next resume. `getDataFail` deliberately leaves the stamp alone, and I will say so in a comment there, because otherwise someone may later stamp failures too and lose the retry.

For the threshold I will use a constant of five minutes, `5 * 60 * 1000L`, written as `STALE_AFTER_MS`. That is long enough that flicking between tabs never reloads, and short enough that an idle session picks up new users. Here are two examples. The last page 1 answer comes at elapsed 1,000,000 ms. A resume at 1,200,000 ms gives a difference of 200,000, which is not more than 300,000, so nothing happens, as today. A resume at 1,400,000 ms gives 400,000, which is more than 300,000, so page 1 reloads. Under the present code, both resumes do nothing.

For the reload itself, I could call `loadPage(1)` directly, as the filter and permission paths do. Instead I will call `refreshLayout.autoRefresh()`. That shows the pull header, so the user can see why the list changes under them. Its listener is the existing `layout -> loadPage(1)`, so the request goes out exactly as a manual pull would. SmartRefreshLayout also refuses to start an auto refresh while one is already running. If the user is mid-pull when the tab resumes, no second request is fired. A direct `loadPage(1)` would give neither benefit.

I will also put the staleness test in a small private `isStale` helper. That keeps `onFragmentResume` readable and gives the 0 case a single place to live.

I considered reloading on every resume, but that throws away the user's scroll position and later pages whenever they glance at another tab. I also considered re-running the whole first-resume block, including the permission check on the nearby tab. That would re-prompt for location each time. The stale path should only refresh data. It does not re-ask permission. Still, because `loadPage` reads the location cache anew, the nearby tab picks up a newer location if one has been cached since.

A stale reload goes through `refreshUI` with the refresh flag set, so `pageStart` becomes 0 and the list is replaced by page 1. Anyone who had scrolled to page 4 of a five-minute-old list lands back on page 1. I think that is the right trade for a stale list, and it matches what a manual pull does today. `refreshUI` also resets `page` to `requestedPage`, which is 1, so load-more continues from page 2 as usual. On the recommend list, the video-match push is offered again when page 2 arrives after such a reload. That is the existing behaviour after any pull, so I do not change it.

One edge remains. If the first load is still in flight when the user leaves and returns, `lastRefreshAt` is still 0 and the stale path fires a second page 1 request. The class comment already describes this: a page answered twice replaces itself, because the refresh branch sets `pageStart` to 0. So the duplicate is wasteful at worst and never doubles rows. `butterknife` resets `loaded` with each new view, so a rebuilt view still takes the first-resume path and ignores the stamp until its own page 1 answer arrives. The stamp from the old view may survive in the field, but it is only consulted once `loaded` is true again. By then the new answer has overwritten it, or the first request is still pending. The subclass that only swaps the layout manager and item layout inherits all of this unchanged. The class comment's sentence about the first resume loading page 1 once needs extending so it no longer claims that is the only resume-driven load. The doc comment on `onFragmentResume` needs the same change.

This probably relies on `onFragmentResume` being called from the base fragment each time the page comes to the front in the pager, not only once. The existing "not while the pager keeps it aside" comment suggests so, but it still has to be checked in `BaseFragment`.

A test should pin down four things. First, a second resume within five minutes of a page 1 answer sends no new request. Second, a resume after more than five minutes sends one request for page 1 with the refresh flag set. Third, after `getDataFail` on the first load, the next resume requests page 1 again. Fourth, on the nearby tab, a stale resume does not call `checkLocationPermission` a second time. Elapsed time can be driven through Robolectric's shadow clock.

@@ -3,13 +3,15 @@
  * for it, with the cached location, the tab code and the filter; the answer comes back through the
  * NearbyDataView callbacks. refreshUI keeps every row before pageStart and puts the new page after
  * them, so a page that is answered twice replaces itself. A pull asks for page 1, scrolling to the
- * end asks for the next page, and the first resume loads page 1 once. Subclasses change only the
- * layout manager and the item layout.
+ * end asks for the next page, and the first resume loads page 1 once. A later resume pulls page 1
+ * again only when the last page 1 answer is older than STALE_AFTER_MS, or never came. Subclasses
+ * change only the layout manager and the item layout.
  */
 package com.zy.gamapp.ui.home.homefragment;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +46,12 @@
     private static final int NEARBY_TAB_ID = 2;
     /** The tab whose list the home tab's filter narrows. */
     private static final int FILTER_TAB_ID = 1;
+    /**
+     * How long a shown list stays fresh. Coming back to the tab later than this after the last
+     * page 1 answer reloads page 1, so an idle session does not keep greeting users from an old
+     * list; quick switching between tabs stays well inside it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     private SmartRefreshLayout refreshLayout;
     private NearbyUserAdapter adapter;
@@ -57,6 +65,12 @@
     /** Where the last page loaded starts in the list. */
     private int pageStart;
     private boolean loaded;
+    /**
+     * When page 1 was last answered, in SystemClock.elapsedRealtime() time, so a change of the
+     * device clock does not count. 0 until the first answer, so a tab whose first load failed
+     * counts as stale and tries again on its next resume.
+     */
+    private long lastRefreshAt;
 
     public static QNearbyFragment newInstance(int id, String code) {
         QNearbyFragment fragment = new QNearbyFragment();
@@ -118,10 +132,19 @@
                 String.valueOf(adapter.getItem(position).getUserId()), "0", getCode()));
     }
 
-    /** A page loads when it first comes to the front, not while the pager keeps it aside. */
+    /**
+     * A page loads when it first comes to the front, not while the pager keeps it aside. Later
+     * resumes reload page 1 only once the list has gone stale.
+     */
     @Override
     public void onFragmentResume() {
         if (loaded) {
+            if (isStale()) {
+                // Shows the pull header, whose listener asks for page 1 just as a pull would;
+                // it does nothing while a refresh is already running. Location permission is
+                // not asked again, but loadPage reads the newest cached location.
+                refreshLayout.autoRefresh();
+            }
             return;
         }
         loaded = true;
@@ -131,6 +154,12 @@
         if (getTabId() == NEARBY_TAB_ID) {
             presenter.checkLocationPermission((AppCompatActivity) requireActivity());
         }
+    }
+
+    /** Whether the last page 1 answer is older than STALE_AFTER_MS, or never came. */
+    private boolean isStale() {
+        return lastRefreshAt == 0
+                || SystemClock.elapsedRealtime() - lastRefreshAt > STALE_AFTER_MS;
     }
 
     private void loadPage(int target) {
@@ -164,6 +193,8 @@
         if (isRefresh) {
             // A refresh keeps none of the earlier rows.
             pageStart = 0;
+            // A repeat answer for page 1 only moves the stamp forward.
+            lastRefreshAt = SystemClock.elapsedRealtime();
             refreshLayout.finishRefresh();
         } else if (page != requestedPage) {
             pageStart = adapter.getData().size();
@@ -202,6 +233,7 @@
     @Override
     public void getDataFail() {
         // Both the pull and the load-more end as failed, whichever one started the request.
+        // lastRefreshAt stays as it is, so a list that never loaded is retried on the next resume.
         refreshLayout.finishRefresh(false);
         adapter.getLoadMoreModule().loadMoreFail();
     }
